A cart item keeps its price and quantity only as the raw Strings they are stored as. Every screen or sync step that needs a number has to parse them itself, and each place decides on its own what happens with a missing, blank or malformed value. The cart item should offer its price, its quantity and the line subtotal (price times quantity) as ready-to-use numbers, with one documented rule for unreadable values. The existing String getters and setters must keep working exactly as they do now, because stored data and the sync code depend on them.

Today shopPrice and qty are plain String fields with plain getters and setters, and the comment on them tells callers that they must parse the values before doing any arithmetic. The class offers nothing numeric for price or quantity. Elsewhere in the program the cart list adapter turns the quantity into a number through TypeConverter.asInteger(item.getQty()), and the price is passed around as a String. So every consumer that needs a line total or a quantity has to parse it, and each one may treat bad input differently.

The need comes from this class's own job. It represents one cart line, and price times quantity is the most basic question asked of a cart line. The class already owns the Strings, so it is the natural place to decide once how they become numbers. I keep the String fields, getters and setters exactly as they are. The values come from the database cursor and go into the sync request as Strings, and changing their type would break the stored format and every caller.

I add three read-only accessors. getShopPriceValue returns a BigDecimal, getQtyValue returns an int, and getSubtotal returns their product as a BigDecimal. I choose BigDecimal over double for the price because this is money. With double, a value like "0.1" times 3 does not give exactly 0.3, while BigDecimal keeps the exact decimal digits of the stored String. BigDecimal is in the standard library, so the only extra edit is an import of java.math.BigDecimal. I do not call TypeConverter from here. This class does not use it today, and plain Integer.parseInt inside a try block does the job with a rule I can document next to the code.

The fallback rule is zero. getShopPriceValue returns BigDecimal.ZERO when shopPrice is null, and also when new BigDecimal on the trimmed text throws NumberFormatException. That covers a blank string and a price that carries a currency sign. getQtyValue returns 0 when qty is null or does not parse as an int after trimming, and it also clamps negative numbers to 0, because a negative quantity on a cart line is never meaningful and would produce a negative subtotal. getSubtotal does no parsing of its own. It multiplies getShopPriceValue by BigDecimal.valueOf(getQtyValue), so it inherits both rules and an unreadable part yields a zero result. That result carries the price's scale, so it is numerically zero but not always equal to BigDecimal.ZERO by equals. The comment on getSubtotal says "zero result" for that reason, and callers should compare with compareTo.

Some examples. With shopPrice "12.99" and qty "2", the present class only hands back the Strings "12.99" and "2". The new getSubtotal returns 25.98. With qty " 3 ", getQtyValue trims the text and returns 3. With qty "abc", it returns 0, so the subtotal is 0.00 for a price of "12.99". With shopPrice "$12.99", getShopPriceValue returns ZERO and the subtotal is 0, whatever the quantity.

Other parts of the class need changes too. The field comment above shopPrice says callers must parse the values before doing arithmetic, and that becomes false. I rewrite it to say the fields stay Strings as stored and to point to the new accessors. No existing getter, setter or constructor changes behaviour. The copy constructor needs nothing new, because the accessors derive everything from fields it already copies. toString stays as it is, because the new values are not stored state. I place the price accessor right after setShopPrice and the quantity accessor plus the subtotal right after setQty, so each sits next to the field it reads.

A test should pin down the following. "12.99" with "2" gives a subtotal comparing equal to 25.98. Null, blank and "$5" prices give ZERO. A null, "abc" or "-1" quantity gives 0. A quantity with surrounding spaces is trimmed. A fresh object from the no-argument constructor, with both fields null, gives a subtotal of zero without throwing.

What I leave alone: the quantity parse does not accept decimals such as "2.0". Such a value falls back to 0, matching the documented rule rather than guessing. The String getters still return exactly what was set, so the cart adapter's existing parsing and the sync code behave as they do today.

@@ -9,13 +9,15 @@
 
 import com.valvato.app.rosegal.util.AppUtil;
 
+import java.math.BigDecimal;
+
 public class CartTable {
     private String id;
     private String color;
     private String size;
     /**
-     * Price and quantity are kept as Strings, so callers must parse them before doing any
-     * arithmetic.
+     * Price and quantity are kept as Strings, as they are stored. getShopPriceValue, getQtyValue
+     * and getSubtotal give parsed numbers for arithmetic.
      */
     private String shopPrice;
     private String goodsName;
@@ -126,6 +128,21 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Parses shopPrice as a decimal number. Returns BigDecimal.ZERO when the price is null, blank
+     * or not a plain number, for example when it carries a currency sign.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (shopPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -164,6 +181,30 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Parses qty as a whole number. Returns 0 when the quantity is null, not a whole number or
+     * below zero.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price times quantity, using getShopPriceValue and getQtyValue, so an unreadable price or
+     * quantity gives a zero result.
+     */
+    public BigDecimal getSubtotal() {
+        return getShopPriceValue().multiply(BigDecimal.valueOf(getQtyValue()));
     }
 
     public String getGoodsId() {
